The keys a popup reacts to are fixed: plain Escape closes it and plain Enter accepts it. That fails for content where Enter means something else, such as a multi-line text field: the user gets no other key for accepting, and whoever creates the popup control cannot offer one. Let the creator choose which keystrokes close the popup and which accept it, with more than one allowed for each. Popups created as today must keep Escape and Enter. A choice with no closing key, or with the same key for both roles, should be refused at once.

The keys are settled inside addChooserActions. It builds a keystroke for VK_ESCAPE with no modifiers and registers it as a closing key, then builds one for VK_ENTER with no modifiers and uses it for accepting. Neither value comes from the constructor, which takes only a lifetime, a model and a project. The model does have a say through closeOnEnter, but that flag only picks what Enter does. It cannot pick a different key.

This hurts as soon as the content wants Enter for itself. The closing actions are registered with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so Swing offers the key to the focused component first. If a multi-line field inside the view has its own Enter binding, it inserts a line break and the popup never hears about the key, which leaves no way to accept from the keyboard. If the focused component does not consume Enter, the popup takes it. In both cases the usual way out, Ctrl+Enter, is simply not available.

The choice belongs to whoever constructs the control, because that code knows what content it is showing and which keys make sense there. I considered putting it on the model next to closeOnEnter, but the model type is imported from a separate package and probably follows a protocol shared with another process, so a new field there would be a far larger step. A mutable property on the control is the other candidate, but it raises the question of what happens when it is set after the popup is loaded. A constructor argument fixes the answer before any key is registered.

Callers must not have to change. The control is constructed today with three arguments, a lifetime, a model and a project, and that has to go on compiling and meaning the same. A fourth parameter with a default value covers Kotlin callers. I also mark the constructor with JvmOverloads, so a three-argument constructor still exists for Java code or for anything compiled earlier. I keep the new property private, since nothing outside the class needs to read it back.

The value itself is a small nested class, Keys, with two sets: close and accept. Passing two loose parameters would work too, but the two sets have to be checked against each other, and a type of their own is the natural home for that check. I use Set rather than List because order carries no meaning here and a repeated keystroke should not produce two registrations. The defaults are a set holding plain Escape and a set holding plain Enter, which are exactly the keystrokes built by hand at the moment.

closeOnEnter keeps its role but now speaks about the accept keys, whatever they are. When it is true, each accept key closes the popup and performs the action. When it is false, each accept key only fires accept, and its listener goes to myKeyboardActions rather than onto the view. The flag's name fits a little less well once the key is Ctrl+Enter, but the decision it expresses, whether accepting also closes, is still the model's to make. I would rather stretch the meaning in the comments than invent a second flag that could disagree with the first.

Take a model with closeOnEnter false and no keys argument. Today myKeyboardActions receives one pair, made of a listener that fires accept and the keystroke for Enter with modifiers 0, while Escape is registered on the content. Under the new code the default sets hold one keystroke each, so the result is the same single pair and the same single closing registration, in the same order. Now pass Keys(accept = setOf(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK))). myKeyboardActions again receives one pair, but for Ctrl+Enter, and this class no longer claims plain Enter at all. At present no argument can produce that outcome.

With closeOnEnter true, suppose the accept set holds both Ctrl+Enter and F10. The content gets three registrations in total: Escape closing without the action, then the two accept keys closing with it. myKeyboardActions stays empty, as it does now in that mode. Each keystroke gets its own action object, built with the same arguments as before, so I do not have to rely on that action being safe to share between keys.

Two choices make no sense, and I refuse both when Keys is constructed. The first is a keystroke that sits in both sets. With closeOnEnter true, the later registration on the same component would replace the earlier one, so the key would silently accept and never dismiss. With it false, the key would be registered on the content and queued as an accept key as well, and which one wins would depend on how the popup installs its actions. A require that names the shared keystrokes turns both into an immediate IllegalArgumentException.

The second is an empty close set. The present code always gives the user Escape, and the option should not make it easy to build a popup that ignores every closing key the control is responsible for. An empty accept set is different and stays legal: a purely informative popup may have nothing to accept, and then no accept listener is registered in either mode. The popup class may also handle Escape by itself, so somebody who replaces Escape with another closing key should check whether Escape still closes the popup. I do not try to control that from here.

The helper functions have to follow. The one that queues listeners takes a nullable keystroke today and asserts it with a double exclamation mark. Once it receives a set of non-null keystrokes, both the assertion and the comment warning about it lose their purpose. It loops over the set and adds one pair per keystroke, all sharing one listener, which is harmless because that listener only fires accept. The list stays a mutable list of the same pair type, which matters because it is handed to setKeyboardActions when the popup is built. The closing helper gets the same loop. Both take plural names and both are private, so no other file is affected.

Some comments would become false if left alone. The header says that Escape and Enter are wired, the description of myKeyboardActions speaks of Enter-to-accept listeners, and the notes in addChooserActions name the two keys directly. I reword them in terms of close and accept keystrokes and mention the defaults where that helps a reader.

Tests should pin the defaults first: a control built with three arguments and closeOnEnter false ends up, after loadAndShowPopup, with exactly one entry in myKeyboardActions, and its keystroke is plain Enter. A second case passes two accept keystrokes and expects two entries, neither of them plain Enter, and expects accept to fire once when either listener is invoked. A third sets closeOnEnter to true and expects the list to be empty and the content to have an action for each chosen key. Finally, constructing Keys with an empty close set, or with Enter in both sets, should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Builds a popup from the model's content and keeps the two in sync. loadPopup wires Escape and
- * Enter keys, an OK handler, and reactions to the model's result and title. It also ties closing
+ * Builds a popup from the model's content and keeps the two in sync. loadPopup wires the close and
+ * accept keystrokes (Escape and Enter unless the creator chooses others), an OK handler, and
+ * reactions to the model's result and title. It also ties closing
  * and disposal to the lifetime. loadAndShowPopup runs it first, then subscribes to resize and
  * loaded, so the popup exists before those handlers can run.
  */
@@ -23,8 +24,16 @@
 import javax.swing.JComponent
 import javax.swing.KeyStroke
 
-class PopupViewControlImpl (val lifetime: Lifetime, internal val model: BeAbstractPopup, internal val project: Project) :
-    PopupViewControl {
+/**
+ * [keys] decides which keystrokes close the popup and which accept it. By default these are Escape
+ * and Enter.
+ */
+class PopupViewControlImpl @JvmOverloads constructor(
+    val lifetime: Lifetime,
+    internal val model: BeAbstractPopup,
+    internal val project: Project,
+    private val keys: Keys = Keys()
+) : PopupViewControl {
 
     /**
      * Assigned only in loadPopup. Reading it earlier throws UninitializedPropertyAccessException.
@@ -32,8 +41,8 @@
     internal lateinit var myPopup: AbstractPopup
 
     /**
-     * Enter-to-accept listeners, paired with their keystroke, are collected here instead of being
-     * registered on the view.
+     * When the accept keystrokes do not close the popup, their listeners are collected here, one
+     * pair per keystroke, instead of being registered on the view.
      */
     internal val myKeyboardActions = mutableListOf<Pair<ActionListener, KeyStroke>>()
 
@@ -74,40 +83,37 @@
     }
 
     private fun addChooserActions(content: JComponent) {
-        val escKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)
-
-        // Escape always closes without performing the action.
-        registerClosePopupKeyboardAction(content, escKey, false)
-        // With closeOnEnter, Enter closes and performs the action. Otherwise Enter only fires
-        // accept and is queued in myKeyboardActions.
+        // Close keystrokes always close without performing the action.
+        registerClosePopupKeyboardActions(content, keys.close, false)
+        // With closeOnEnter, accept keystrokes close and perform the action. Otherwise they only
+        // fire accept and are queued in myKeyboardActions.
         if (model.closeOnEnter) {
-            val enterKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)
-            registerClosePopupKeyboardAction(content, enterKey, true)
+            registerClosePopupKeyboardActions(content, keys.accept, true)
         } else {
-            registerKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
-                ActionListener {
-
-                    model.accept.fire()
-                })
+            registerKeyboardActions(keys.accept, ActionListener { model.accept.fire() })
         }
     }
 
-    private fun registerKeyboardAction(keyStroke: KeyStroke?, actionListener: ActionListener) {
-        // A null keyStroke throws NullPointerException here.
-        val pair = Pair.create<ActionListener, KeyStroke>(actionListener, keyStroke!!)
-        myKeyboardActions.add(pair)
+    private fun registerKeyboardActions(keyStrokes: Set<KeyStroke>, actionListener: ActionListener) {
+        // Every keystroke gets its own pair, and all pairs share the listener.
+        for (keyStroke in keyStrokes) {
+            val pair = Pair.create<ActionListener, KeyStroke>(actionListener, keyStroke)
+            myKeyboardActions.add(pair)
+        }
     }
 
-    private fun registerClosePopupKeyboardAction(
+    private fun registerClosePopupKeyboardActions(
         component: JComponent,
-        keyStroke: KeyStroke,
+        keyStrokes: Set<KeyStroke>,
         shouldPerformAction: Boolean
     ) {
-        registerPopupKeyboardAction(
-            component = component,
-            keyStroke = keyStroke,
-            action = PopupViewControlImplRegisterClosePopupKeyboardActionClosure(this, shouldPerformAction)
-        )
+        for (keyStroke in keyStrokes) {
+            registerPopupKeyboardAction(
+                component = component,
+                keyStroke = keyStroke,
+                action = PopupViewControlImplRegisterClosePopupKeyboardActionClosure(this, shouldPerformAction)
+            )
+        }
     }
 
     private fun registerPopupKeyboardAction(component: JComponent, keyStroke: KeyStroke, action: AbstractAction) {
@@ -128,4 +134,21 @@
 
         model.loaded.advise(lifetime, PopupViewControlImplLoadAndShowPopupClosure2(this, popup))
     }
+
+    /**
+     * The keystrokes a popup reacts to. Those in [close] dismiss it without performing the action.
+     * Those in [accept] accept it, and also close it if the model has closeOnEnter set. [accept]
+     * may be empty, [close] may not.
+     */
+    class Keys(
+        val close: Set<KeyStroke> = setOf(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)),
+        val accept: Set<KeyStroke> = setOf(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0))
+    ) {
+        init {
+            require(close.isNotEmpty()) { "A popup needs at least one close keystroke" }
+            // A keystroke in both sets would be registered twice with opposite meanings.
+            val shared = close.intersect(accept)
+            require(shared.isEmpty()) { "Keystrokes cannot both close and accept a popup: $shared" }
+        }
+    }
 }
